The tests for the change-location list are harder to read than they need to be. Their shared setup hands back a bare Triple, so one test unpacks three values by position and the other asks for `.third`, which says nothing about what it holds. Both tests then repeat the same lambda for finding the list view, the same two-statement layout line and the same lookup of a row's text. Please give the opened screens and their rows readable names in one place, with every existing check, value and wait kept as it is.

`openedList` returns `Triple<MainActivity, android.content.Intent, ServerListActivity>`. The types tell a reader what each slot can hold, but the slots themselves are called `first`, `second` and `third`. One test destructures them into `main`, `opened` and `list`, and the other writes `openedList().third`, so its reader has to go back to the signature to learn that this is the list screen. `Intent` is also spelled with its full package in two places, although the file imports the other Android classes it uses there.

The second awkward part follows from the first. Because a Triple can carry no behaviour, each test declares its own `rows` lambda around `findViewById<RecyclerView>(R.id.serverRecyclerView)`, and then writes `rows().measure(0, 0); rows().layout(0, 0, 1000, 2000)` with two statements on one line. Each test also spells out the chain from a child view to the text of `R.id.item_country_name`. Only the first copy of the layout line has a comment explaining why it is there, so the second copy looks arbitrary.

I replace the Triple with a small private class, `OpenedList`, whose properties are `main`, `intent` and `list`. The shared row access belongs there too, since all of it depends only on `list`: a `rows` property, a `layOutRows` function and a `rowName` function. The explanation of the explicit measure and layout moves onto `layOutRows`, where it covers both tests. With an import for `Intent`, the signature and the local variable in `openedList` become short as well.

A data class would be the nearest alternative, because `val (main, opened, list) = openedList()` would continue to compile. I do not want that, since it keeps the positional unpacking that I am trying to remove, and nothing in these tests compares or copies the holder. Top-level extension functions on `ServerListActivity` would tidy the row access but leave `.third` in place. A plain class solves both with less.

The one detail that needs care is when the view is looked up. Today `rows` is a lambda, so every `rows()` call asks the activity again, including each time the condition given to `host.passTime` is evaluated. If I wrote `val rows = list.findViewById(...)` in the class, the lookup would happen once, at construction. I have not checked whether the screen ever replaces that view, for instance on refresh, so I use a getter and keep the lookup on every read. The order of work in `openedList` also stays: the activity is still built and set up as the last argument, before the holder exists.

I also leave the refresh test looking at the first row only. It is tempting to have both tests compare a full list of names, but a RecyclerView can keep a departing child for a while during a remove animation, so `childCount` need not equal the adapter's `itemCount` right after a refresh. The existing poll for `itemCount == 1` already pins the number of servers, and `rowName(0)` reads the same child as `getChildAt(0)` does now.

Two inputs show that the results hold. After the first load, the present code maps the laid-out children to their texts and expects `listOf("de-1", "gb-1")`; with the new class, `rowName(0)` gives "de-1" and `rowName(1)` gives "gb-1", so the same list is compared. After the refresh from `nextServer`, the present chain on `getChildAt(0)` yields "fr-1", and `screens.rowName(0)` runs that same chain and yields "fr-1". The layout size stays 1000 by 2000 in both cases.

No new test is called for, because the file's own two tests exercise every member of the class. What they must go on pinning is the class name in the started intent, the row order, `RESULT_OK` after the click on row 1, the result delivered to the main screen with a null data intent, and the single server after the refresh. I keep a local `main` in the first test because the flag lookup after the result still reads its resources and package name. Everything added is private to the test class, so no other file is affected.

@@ -9,6 +9,7 @@
 package com.quarato.feature.serverlist.presentation
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.ImageView
@@ -54,7 +55,24 @@
     }
 
     /** The main screen after the config load, the intent its "Change location" started, and the list opened by it. */
-    private fun openedList(): Triple<MainActivity, android.content.Intent, ServerListActivity> {
+    private class OpenedList(val main: MainActivity, val intent: Intent, val list: ServerListActivity) {
+        /** Looked up on every read, so each poll asks the list for its current view. */
+        val rows: RecyclerView get() = list.findViewById<RecyclerView>(R.id.serverRecyclerView)
+
+        /**
+         * An explicit measure and a layout at 1000x2000 pixels give the RecyclerView child views,
+         * so getChildAt can return rows.
+         */
+        fun layOutRows() {
+            rows.measure(0, 0)
+            rows.layout(0, 0, 1000, 2000)
+        }
+
+        fun rowName(index: Int) = rows.getChildAt(index).findViewById<TextView>(R.id.item_country_name).text.toString()
+    }
+
+    /** Loads the first server's config, taps the main screen's location button and opens the list from the started intent. */
+    private fun openedList(): OpenedList {
         host.useConfigServer(server)
         LoadDataAction().invoke()
         // The default 80 steps allow about 20 seconds of real sleep for the HTTP load before any
@@ -67,33 +85,31 @@
         // only one the next poll can see.
         shadowOf(main).clearNextStartedActivities()
         main.findViewById<View>(R.id.locationBtn).performClick()
-        var opened: android.content.Intent? = null
+        var opened: Intent? = null
         // Only launches made for a result are read here, which is what lets the main screen later
         // receive the list's answer.
         host.passTime { opened = shadowOf(main).nextStartedActivityForResult?.intent; opened != null }
-        return Triple(main, opened!!, Robolectric.buildActivity(ServerListActivity::class.java, opened).setup().get())
+        return OpenedList(main, opened!!, Robolectric.buildActivity(ServerListActivity::class.java, opened).setup().get())
     }
 
     @Test
     fun pickedServerReachesTheMainScreenAndTheNextConnect() {
-        val (main, opened, list) = openedList()
-        assertEquals(ServerListActivity::class.java.name, opened.component!!.className)
-        val rows = { list.findViewById<RecyclerView>(R.id.serverRecyclerView) }
+        val screens = openedList()
+        val main = screens.main
+        assertEquals(ServerListActivity::class.java.name, screens.intent.component!!.className)
         // The adapter fills after the list opens, so the test polls until it holds the two
         // configured servers.
-        host.passTime { rows().adapter!!.itemCount == 2 }
-        // An explicit measure and a layout at 1000x2000 pixels give the RecyclerView child views,
-        // so getChildAt can return rows.
-        rows().measure(0, 0); rows().layout(0, 0, 1000, 2000)
-        val names = (0 until rows().childCount).map { rows().getChildAt(it).findViewById<TextView>(R.id.item_country_name).text.toString() }
+        host.passTime { screens.rows.adapter!!.itemCount == 2 }
+        screens.layOutRows()
+        val names = (0 until screens.rows.childCount).map { screens.rowName(it) }
         assertEquals(listOf("de-1", "gb-1"), names)
         // Row 1 is gb-1. The list answers with RESULT_OK, which is read back from its shadow.
-        rows().getChildAt(1).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(list).resultCode)
+        screens.rows.getChildAt(1).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(screens.list).resultCode)
 
         // The result is delivered by hand with no data intent, so the flag the main screen then
         // shows cannot come from result extras.
-        shadowOf(main).receiveResult(opened, Activity.RESULT_OK, null)
+        shadowOf(main).receiveResult(screens.intent, Activity.RESULT_OK, null)
         // Resolves the drawable named gb, for the GB server, and compares it with the resource the
         // flag view's drawable was created from.
         val gbFlag = main.resources.getIdentifier("gb", "drawable", main.packageName)
@@ -105,17 +121,16 @@
 
     @Test
     fun refreshLoadsTheConfigAgainAndShowsTheNewServers() {
-        val list = openedList().third
-        val rows = { list.findViewById<RecyclerView>(R.id.serverRecyclerView) }
-        host.passTime { rows().adapter!!.itemCount == 2 }
+        val screens = openedList()
+        host.passTime { screens.rows.adapter!!.itemCount == 2 }
 
         // Only the host settings change here, and the list is still showing the first load.
         host.useConfigServer(nextServer)
-        list.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.refresh, 0)
+        screens.list.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.refresh, 0)
         // One row, because the second config holds only fr-1, so refresh replaced the two earlier
         // servers rather than adding to them.
-        host.passTime { rows().adapter!!.itemCount == 1 }
-        rows().measure(0, 0); rows().layout(0, 0, 1000, 2000)
-        assertEquals("fr-1", rows().getChildAt(0).findViewById<TextView>(R.id.item_country_name).text.toString())
+        host.passTime { screens.rows.adapter!!.itemCount == 1 }
+        screens.layOutRows()
+        assertEquals("fr-1", screens.rowName(0))
     }
 }
